A download whose connection drops partway through the body is lost today. The read error ends it, and the next try starts again from the first byte. If the stream simply ends early, the download even counts as finished and leaves a short file behind. Large media on mobile networks suffers most.

A download should carry on from the bytes it already has, up to three times, when the server's response lets us do that safely. Otherwise it should fail with the read error as now. A body shorter than its announced length must never pass as complete.

At present `download()` makes exactly one request. The copy loop calls `input.read(buffer)`, and any `IOException` from it leaves the method, although the bytes written so far are good. The loop also breaks on -1 without comparing `downloaded` with `total`. Whether a truncated body shows up as an exception or as a plain end of stream probably depends on the platform's HTTP implementation, so I have to handle both.

Take a response with a Content-Length of 20000 where the connection breaks after one full read of 8192 bytes. If the break surfaces as an exception, the present code throws it and the 8192 bytes are wasted. If it surfaces as -1, the present code leaves the loop as if it had succeeded, with an 8192-byte file. With the new code both cases lead to a second request with `Range: bytes=8192-`. A 206 response then appends the remaining 11808 bytes.

Simply repeating the whole request inside a loop would be shorter, but it would throw away the received bytes, which is the very cost I want to avoid. Leaving the resume to the caller does not fit either. `ChatRepository` builds a `DownloadTask` with a target file and a progress callback, and this class is the one that knows the offset and the response headers. So I keep the constructor and `download()` as they are, move the single request into a private `transfer()`, and hold the offset, total and entity tag in fields that survive from one request to the next.

The main danger is joining two different versions of the resource. I therefore resume only if the response had a strong ETag, and I send that tag in `If-Range`. If the content has changed, the server answers with a full 200 response. In that case `transfer()` sets `downloaded` back to 0, takes the new total and tag, and opens the file without append, which truncates it. Weak tags are not valid in `If-Range`, so a tag starting with `W/` counts as no tag. For a 206 I also check that `Content-Range` starts at the offset I asked for, because a wrong offset would corrupt the file without changing its length in any obvious way.

Not every `IOException` should lead to another request. A full disk also raises one from `output.write`, and then the file may hold a partial chunk that `downloaded` does not count. I record the exception from the read in `readFailure`, and `download()` compares by identity, so write errors, connection errors and anything thrown by `onProgress` pass straight through. A read failure happens before the next write, so the file length equals `downloaded` at that point, and append mode continues at the right place.

An unknown length needs care too. `total` is then -1, so the condition `downloaded >= total` holds and a read error is rethrown as today. An early end of stream cannot be detected in that case, and the download still counts as finished. The same condition covers an error raised after all bytes have arrived, where a range request would have nothing left to ask for. A failing status on a resumed request still goes through `buildErrorMessage`.

Callers can notice a few things. A short body with a known length now ends in an `IOException` if it cannot be resumed. Progress repeats the current offset when a resumed request starts, and it returns to 0 if the server sends the full body again. A stalled connection can also take longer to fail, since each of the three resumes may run into its own read timeout. I accept that, because an unlimited count would be worse and an error on reconnecting ends the download at once.

A test needs a small local server that cuts the body off. It should pin down that a 206 yields a byte-identical file, that a 200 on the second request replaces the old bytes, and that a missing or weak ETag gives the read error after one request. It should also check that a fourth break is thrown to the caller, and that a wrong `Content-Range` is rejected.

@@ -2,12 +2,14 @@
  * Streams a GET response from a full URL into a local file, sending the bearer token and reporting
  * progress as (received, total). A non-2xx status becomes an exception through
  * MediaApi.buildErrorMessage before the file is opened; otherwise the body is copied in 8 KiB
- * reads until end of stream.
+ * reads until end of stream. A body that breaks off early is continued with a Range request if the
+ * response had a known length and a strong ETag.
  */
 package app.media2
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,7 +21,27 @@
     private val file: File
 ) {
 
+    // State of the running download, kept across the requests it may take.
+    private var downloaded = 0L
+    private var total = -1L
+    private var entityTag: String? = null
+    private var readFailure: IOException? = null
+
     fun download() {
+        downloaded = 0L
+        var resumesLeft = 3
+        while (true) {
+            try {
+                return transfer()
+            } catch (e: IOException) {
+                // Only a broken read leaves the file in step with the downloaded count.
+                if (e !== readFailure || entityTag == null || downloaded >= total || resumesLeft == 0) throw e
+                resumesLeft--
+            }
+        }
+    }
+
+    private fun transfer() {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
@@ -32,6 +54,10 @@
             )
             connection.setRequestProperty("X-Requested-With", "com.example.sampleapp")
             connection.setRequestProperty("Accept", "application/octet-stream, application/json")
+            if (downloaded > 0) {
+                connection.setRequestProperty("Range", "bytes=$downloaded-")
+                connection.setRequestProperty("If-Range", entityTag)
+            }
 
             // Reading the status sends the request; on failure the error body, possibly null, goes
             // into the message.
@@ -41,18 +67,34 @@
                 throw IllegalStateException(client.buildErrorMessage("Download", connection.responseCode, body))
             }
 
-            val contentLength = connection.contentLengthLong
-            // An absent or zero Content-Length both become -1, so a negative total means the size
-            // is unknown.
-            val total = if (contentLength > 0) contentLength else -1L
-            var downloaded = 0L
-            onProgress(0, total)
+            // A 206 continues the file; any other success carries the whole body and starts it again.
+            val resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) {
+                val contentLength = connection.contentLengthLong
+                // An absent or zero Content-Length both become -1, so a negative total means the size
+                // is unknown.
+                total = if (contentLength > 0) contentLength else -1L
+                downloaded = 0L
+                // If-Range does not accept weak tags.
+                entityTag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            }
+            check(!resumed || connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes $downloaded-")) {
+                "Download resumed at the wrong offset"
+            }
+            onProgress(downloaded, total)
 
             connection.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer).also {
+                                if (it == -1 && downloaded < total) throw IOException("Download ended at $downloaded of $total bytes")
+                            }
+                        } catch (e: IOException) {
+                            readFailure = e
+                            throw e
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         downloaded += read
